A list screen starts its first load as soon as its views are set up, even when it sits on a pager page nobody has opened or has been added hidden. Several such screens side by side all request data at once, and some of it is never seen. A subclass should be able to ask for the first load to wait until its screen is shown to the user, and then run exactly once. Loading explicitly in the meantime should count as that first load. Screens that do not ask for this must load exactly as they do today.

At the moment `initView` ends with a plain `loadData(false)`, right after `onAdapterCreate()`. Nothing around that call asks whether the fragment is on screen. `loadData` passes its argument straight to `presenter.loadData(pullToRefresh)`, so setting up the views and requesting the first page are effectively one step.

That suits a fragment that fills the screen on its own. It suits a pager less well, because a pager creates neighbouring pages ahead of time, and it also suits a fragment that is added and hidden in one transaction less well. In both cases the list asks for data the user may never look at, and that request competes with the one for the visible page.

A subclass has no clean way out today. It can override `initView` and leave out the super call, but then it has to repeat the rest of the setup. It can override `loadData` to swallow the first call, but then it has to tell that call apart from later ones. The base class already decides when the first load starts, so the choice belongs there, as an open function that returns false by default. I call it `loadFirstPageWhenShown`, in the same overridable style as `onAdapterCreate` and `createAdapter`.

An open function is better here than a mutable property. The answer is needed during `initView`, and a property set too late by a subclass would be ignored without any sign. A function override is in place from construction, so the order of initialisation does not matter. I also do not want waiting to become the general default. Existing screens may rely on data being ready before the user swipes to them, and changing that for everyone would be a visible difference nobody has asked for.

For "shown" I combine two signals the support library's `Fragment` already provides: `userVisibleHint`, which the fragment pager adapters maintain, and `isHidden`, which follows show and hide transactions. Using only the hint would miss hidden fragments, whose hint normally stays true. Using only `isHidden` would miss pager pages, which are not hidden in that sense. The fragment therefore counts as shown when the hint is true and it is not hidden.

When a subclass opts in and the fragment is not shown, `initView` sets `mFirstLoadPending` to true instead of loading. The overrides of `setUserVisibleHint` and `onHiddenChanged` call super first, so the state is up to date, and then call `loadPendingFirstPage`. That helper does nothing unless the flag is set and the fragment is shown. A pager can report a page as visible before its views exist. The flag is still false at that point, so the presenter is not touched early, and `initView` later sees the true hint and loads at once.

Take an opted-in pager page created with `userVisibleHint` false and `isHidden` false. Under the present code `initView` calls `loadData(false)` immediately, and the presenter receives false while the page is off screen. With the new code `initView` only sets the flag. When the pager calls `setUserVisibleHint(true)`, the flag is cleared and `loadData(false)` runs, so the presenter still receives false, only later. A second `setUserVisibleHint(true)` finds the flag cleared and loads nothing.

Now take the same page without the opt-in. `loadFirstPageWhenShown()` returns false, the condition in `initView` fails whatever the visibility is, and `loadData(false)` runs where it always did. `PianoListFragment` calls `super.initView()` and then `loadData(false)` itself, so it still makes the same two calls. `KeySearchFragment` has its own `initView` and does not opt in, so its flag stays false and the visibility callbacks do nothing for it.

An explicit load during the wait needs care. If a subclass calls `loadData(true)` or `loadData(false)` before its screen is shown, loading again on the first visit would fetch the first page twice. `loadData` therefore clears the flag before it calls the presenter. `loadPendingFirstPage` clears it as well, because a subclass may override `loadData` without calling super, and in that case each return to the screen would otherwise start another load.

The view lifecycle is the other edge. If the view is destroyed while the load is still waiting, a later visibility callback could call the presenter when there is no view to show the result in. `onDestroyView` resets the flag before it calls super. When the view is created again, `initView` should run again and decide afresh from the visibility at that time. A load that has already run is not remembered across view creation, which matches the present behaviour, where each run of `initView` loads.

Two limits remain. If the fragment sits inside a parent fragment that is itself hidden, neither signal on the child changes, so it counts as shown and loads early, much as it does now. What the screen displays while it waits also depends on the layout and the base class, which still has to be checked for the first screen that opts in. The user should see little of it, because the load starts as soon as the page is reported visible. The header comment says `initView` always starts the first load, so it has to mention the waiting case too.

Tests should use a small subclass with a recording presenter. With the default, `initView` must call the presenter once with false even when the hint is false. With the opt-in, a hidden or off-screen fragment must make no call until it is shown, then exactly one, and showing it again must add none. A fragment that is still hidden when its hint turns true must keep waiting. I would also cover an explicit load during the wait, and a view destroyed during the wait followed by a visibility callback that must load nothing.

@@ -2,8 +2,10 @@
  * A base list screen that creates its presenter by reflection, sets up a vertical RecyclerView
  * with a multi-type adapter, and passes loading, paging results, failures and content display on
  * to ListPageConfig. initView creates the adapter, finds the list, builds the config, binds the
- * adapter, calls the subclass hook and then starts the first load. initListener and every loading
- * callback go through mListPageConfig, so they depend on initView having run first.
+ * adapter, calls the subclass hook and then starts the first load. A subclass can ask for that
+ * load to wait until the screen is shown to the user; it then starts from the visibility
+ * callbacks instead. initListener and every loading callback go through mListPageConfig, so they
+ * depend on initView having run first.
  */
 package com.zenvevio.common.base.list
 
@@ -29,6 +31,11 @@
 
     var mRecycleView: RecyclerView? = null
 
+    /**
+     * True while the first load waits for the screen to be shown.
+     */
+    private var mFirstLoadPending = false
+
     override fun createPresenter(): P {
         // The presenter class is found with ReflectUtils from this fragment's class, checked
         // against ZmListPresenter; a null result stops creation with an exception.
@@ -44,6 +51,8 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // Any load started while the first one is waiting takes its place.
+        mFirstLoadPending = false
         presenter.loadData(pullToRefresh)
     }
 
@@ -64,8 +73,13 @@
         // This runs after the adapter is bound but before the first load, so subclasses can
         // register holders in time for the first items.
         onAdapterCreate()
-        // The first load is not treated as a pull-to-refresh.
-        loadData(false)
+        if (loadFirstPageWhenShown() && !isShownToUser()) {
+            // loadPendingFirstPage starts the load once the screen is shown.
+            mFirstLoadPending = true
+        } else {
+            // The first load is not treated as a pull-to-refresh.
+            loadData(false)
+        }
     }
 
     /**
@@ -75,6 +89,14 @@
 
     }
 
+    /**
+     * Return true to hold the first load back until the screen is shown to the user, for example
+     * on a pager page that is created ahead of time. By default the load starts in initView.
+     */
+    open fun loadFirstPageWhenShown(): Boolean {
+        return false
+    }
+
     open fun createAdapter(): ZmQuickAdapter {
         return ZmQuickAdapter(this)
     }
@@ -82,6 +104,39 @@
     fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * A pager reports its current page through the visible hint, while show and hide transactions
+     * change only the hidden state, so both are checked.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    private fun loadPendingFirstPage() {
+        if (mFirstLoadPending && isShownToUser()) {
+            // Cleared here as well, in case a subclass overrides loadData without calling super.
+            mFirstLoadPending = false
+            loadData(false)
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before initView; nothing is pending then.
+        loadPendingFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to load into; initView decides again for the next one.
+        mFirstLoadPending = false
+        super.onDestroyView()
     }
 
     override fun initData() {
